The flower wallpaper tests repeat the same steps by hand. In the settings test, each pick is two raw clicks: the group's image, then a choice inside the group. The witch and leaf picks also repeat the cast and child lookup. In the engine test, the flower drawable name is spelled out in every count. Each new menu case or frame check would add more copies, and a slip in one copy would go unnoticed. Make the picks and flower counts read as one step each. Keep every stored value and every assertion exactly as strict as now, and have a failed count show the frame it checked.

The settings test drives the screen the way a user would. For each of the four groups it clicks the group's image to open it, then clicks a choice inside. That is eight click statements for four picks. Two of the picks go through a cast to LinearLayout and a getChildAt index. The other two go through a plain id such as R.id.ic_few. The comments above them describe this two-step pattern, but the code repeats it instead of naming it. If the open-then-choose order ever matters in a new way, every copy has to be found and changed.

The engine test has a smaller version of the same problem. The string "drawable/sai_flower1" is written out twice, once for the 15-flower frame and once for the 50-flower frame. Both checks call count on a frame and compare the result with a number. Neither count check gives a message. If either fails, it reports only two numbers, while the wall1 check above them passes the whole frame as its message.

For the picks I want two private helpers that take the activity, the image id and either a choice id or a group id plus an index. A single helper with an optional index would mix two different ways of finding the choice behind a sentinel value. Two small helpers keep each call site honest about which lookup it uses. The helpers take an Activity rather than the concrete settings class, so they fit any settings screen built the same way. That needs one new import, android.app.Activity. The call sites then read as pickChild(activity, R.id.witch_type_image, R.id.witch_type, 2) and pick(activity, R.id.fly_number_image, R.id.ic_few). The existing comments about index 2 becoming the int 2 and index 3 becoming the string "3" stay true and stay where they are.

For the flowers I want a constant naming the drawable and a helper that asserts the count. I considered a helper that returns the count. But count comes from TestSupport, and I would be guessing at its return type. An assertion helper avoids that. It calls assertEquals with a message, expected and actual. That resolves to the long overload whether count returns an int or a long, just as the present bare assertEquals calls do.

The assertion helper passes the frame as the message. That only adds information on failure. The comparison itself is the same equality on the same count of the same text, so no check gets looser. The wall1 contains check stays untouched, since it appears only once.

Take the 15-flower example. Today the test commits flower_number "15" and draws one frame. It asserts that count(frame, "drawable/sai_flower1") equals 15. With the helper, assertFlowers(15, frame) computes count(frame, SAI_FLOWER1) on the same string and asserts it equals 15. If the engine drew 14, today's failure would say only expected 15 but was 14. The new one prints the frame text as well, so it is clear which draw calls were made. The same holds after the preference is changed to "50". The next frame must contain exactly 50 occurrences under both versions.

The settings example works the same way. Under the present lines, clicking fly_speed_image and then ic_slow leaves flower_speed as "50". Under the new lines, pick(activity, R.id.fly_speed_image, R.id.ic_slow) makes the same two clicks on the same views in the same order. The stored value and the four final assertions do not change. The order across groups also stays: witch, leaf, number, then speed.

The comment "Particle 2 of the flowers is sai_flower1" above the first count still holds. The constant's own doc says the same thing, so the link between type_flower_name "2" and the drawable is explained in both places. The comments about the frame being checked as text, and about a running engine picking up the change on the next frame, still describe what the test does. The engine setup, including the preference commit and startWallpaper, stays inline. It happens only once, and folding it into a helper would hide which values the counts depend on.

Nothing outside this test class refers to its private members. The public test method names stay unchanged, so runners and reports see the same two tests. After the change, both tests should still pass against the same app code. A later menu case should need one pick line, and a later frame check one assertFlowers line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.service.wallpaper.WallpaperService;
@@ -31,20 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowerWallpaperTest {
 
+    /** Particle 2 of the flowers; the frame text names it once per flower drawn. */
+    private static final String SAI_FLOWER1 = "drawable/sai_flower1";
+
     @Test
     public void settingsStoreTheTypeParticleNumberAndSpeedPicked() {
         FlowerFallingSettingsActivity activity = Robolectric.buildActivity(FlowerFallingSettingsActivity.class).setup().get();
         // Each group is opened by its image before a choice inside it is clicked; the third witch
         // child is stored as the int 2 and the fourth leaf child as the string "3".
-        activity.findViewById(R.id.witch_type_image).performClick();
-        ((LinearLayout) activity.findViewById(R.id.witch_type)).getChildAt(2).performClick();
-        activity.findViewById(R.id.fly_type_image).performClick();
-        ((LinearLayout) activity.findViewById(R.id.leaf_type)).getChildAt(3).performClick();
-        activity.findViewById(R.id.fly_number_image).performClick();
+        pickChild(activity, R.id.witch_type_image, R.id.witch_type, 2);
+        pickChild(activity, R.id.fly_type_image, R.id.leaf_type, 3);
         // "Few" is stored as flower_number "15" and "slow" as flower_speed "50", both as strings.
-        activity.findViewById(R.id.ic_few).performClick();
-        activity.findViewById(R.id.fly_speed_image).performClick();
-        activity.findViewById(R.id.ic_slow).performClick();
+        pick(activity, R.id.fly_number_image, R.id.ic_few);
+        pick(activity, R.id.fly_speed_image, R.id.ic_slow);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(2, prefs.getInt("witch_type", -1));
@@ -66,12 +66,29 @@
         String frame = nextFrame(canvas);
         assertTrue(frame, frame.contains("drawable/wall1"));
         // Particle 2 of the flowers is sai_flower1.
-        assertEquals(15, count(frame, "drawable/sai_flower1"));
+        assertFlowers(15, frame);
 
         // Only the preference changes; the running engine must already draw 50 flowers on the next
         // frame.
         prefs.edit().putString("flower_number", "50").commit();
-        assertEquals(50, count(nextFrame(canvas), "drawable/sai_flower1"));
+        assertFlowers(50, nextFrame(canvas));
         engine.onDestroy();
     }
+
+    /** Opens the group shown by imageId, then clicks the choice with id choiceId inside it. */
+    private static void pick(Activity activity, int imageId, int choiceId) {
+        activity.findViewById(imageId).performClick();
+        activity.findViewById(choiceId).performClick();
+    }
+
+    /** Opens the group shown by imageId, then clicks the child at index of the groupId layout. */
+    private static void pickChild(Activity activity, int imageId, int groupId, int index) {
+        activity.findViewById(imageId).performClick();
+        ((LinearLayout) activity.findViewById(groupId)).getChildAt(index).performClick();
+    }
+
+    /** Asserts that the frame draws sai_flower1 exactly expected times, showing the frame on failure. */
+    private static void assertFlowers(int expected, String frame) {
+        assertEquals(frame, expected, count(frame, SAI_FLOWER1));
+    }
 }
